Ranking responses are applied no matter which request they answer. If the user refreshes while a load-more is still in flight, the older reply can arrive later. It then publishes its rows while pageNo already says page 1, so the list is replaced with the wrong page, and a late failure can step pageNo back under a newer request. The driver's own-rank request also stops the refresh and load-more spinners on success and on failure, even when a page request is still running. Only the newest page request should publish rows, signal no-more-data, roll pageNo back or finish the layout.

Right now getTransportRank sends a request for whatever pageNo holds at that moment. The callback then uses pageNo again when the reply arrives, which may be much later. onSuccess publishes transportRankEvent and compares pageNo * pageSize with total. onFailure decrements pageNo when it is above 1. Nothing ties a reply to the request that produced it, so any reply is treated as if it answered the newest request.

That breaks once requests overlap. The listeners change pageNo before every page request: onLoadMore increments it and onRefresh resets it to 1. Take this sequence. pageNo is 2, a load-more raises it to 3 and sends a request for page 3, and before that reply comes back the user pulls to refresh. pageNo becomes 1 and page 1 goes out. Page 1 returns first and the list is replaced, which is correct. Then the page-3 reply arrives. The current onSuccess calls setValue on transportRankEvent with page-3 rows while pageNo is 1. The pageNo javadoc says the activity reads that value to choose between replacing and appending, so the screen probably swaps the fresh first page for page 3. The no-more-data test also uses the wrong page. With pageSize 20 and total 55 it computes 1 * 20 = 20 >= 55, which is false, although the request actually covered rows 41 to 60.

Failures go wrong in a similar way. Suppose a load-more for page 2 (call it A) is in flight, the user refreshes and then scrolls again, so load-more B also asks for page 2. If A fails now, the present onFailure sees pageNo 2 and sets it to 1 while B is still running. When B succeeds, page-2 rows are published with pageNo at 1 and probably replace the list. The next load-more then asks for page 2 again.

The own-rank request causes a separate problem. onCreate sends it with "1" when the user is a driver. onSuccess calls getFinishRefresh and getFinishLoading before it looks at the result, and onFailure does the same. That made sense when one request had one spinner. But the own-rank request was started by no gesture, so if a page refresh is running when it returns, the spinner stops even though no rows have arrived.

My fix gives every page request a sequence number. A new private counter is incremented when getTransportRank is called with an empty current. The request keeps its own number, requestSeq, and also the page it asked for, requestPage. A reply counts only if requestSeq still equals the counter. pageNo changes only in the two listeners and in the newest request's own failure rollback, and each listener change is followed directly by a page request that increments the counter. So whenever the numbers match, pageNo still equals requestPage, and the activity reads the right value when the event fires.

I considered comparing pageNo with requestPage instead of keeping a counter, since those values are already present. That fails in the A and B case: both requests asked for page 2, so A's late reply would look current. A plain counter tells them apart and costs one int. Cancelling the earlier call would be cleaner, but the repository call returns nothing here that could be cancelled, and changing DriverRepository is outside this class.

For a stale page reply, onSuccess does nothing. It does not publish, it does not test for no-more-data, and it does not send finish signals. The newer request is still running and will finish the layout itself, success or failure. Stopping the spinner early would only hide that work. For a stale failure, onFailure still calls dismissDialog, because the dialog is not linked to a particular request, but it leaves pageNo and the finish signals alone. For the newest failure the rollback condition becomes requestPage > 1. That is the same as the old pageNo > 1 test in this case, so page 1 is still never rolled back.

The own-rank path no longer sends finish signals, on success or on failure. Otherwise it behaves as before: a null result or an empty list leaves the "--" placeholders, and otherwise driverRank and roadCount come from the first entry. Its sequence number is just the current counter value and is never checked, so an own-rank request cannot make a page reply stale. I store TextUtils.isEmpty(current) once in a local pageRequest and use it in both callbacks instead of repeating the test. The repository receives requestPage, which equals pageNo at call time, so the request itself does not change.

Applied to the first example, page 1 gets sequence number 5 after the page-3 request took 4. The late page-3 reply holds 4, the counter holds 5, and the reply is dropped, so the first page stays and no-more-data is not touched. In the failure example, A holds 4 and B holds 6 because the refresh took 5. A's failure sees 4 against 6 and returns after dismissDialog. pageNo stays 2 and B publishes page 2 to be appended. For a single, non-overlapping request nothing changes. A load-more to page 3 with total 55 publishes, finishes both gestures, computes 3 * 20 = 60 >= 55, and signals no more data, as before.

Some edge cases. Two refreshes in quick succession both ask for page 1, and only the second reply publishes. That is fine because the second request covers the same rows, and it finishes the layout. A null resultBean on the newest page request still sends both finish signals and then returns, as the existing comment says. A page request that follows an own-rank request is unaffected by the own-rank reply.

Several comments need updating. The class header has to say that only the newest page request publishes, finishes or rolls back, and that the own-rank request leaves the layout alone. The onLoadMore note about onFailure stepping pageNo back needs the exception for stale requests. The finish-signal comment in onSuccess must now refer only to page requests. The no-more-data example should use requestPage. The onFailure comment has to cover the stale case as well as the own-rank case.

A test should run two overlapping page requests through a fake repository and complete them out of order. It should check that the older reply leaves transportRankEvent and pageNo unchanged and triggers no finish or no-more-data signal. It should also check that a stale failure does not decrement pageNo, and that an own-rank reply arriving during a refresh does not trigger getFinishRefresh.

@@ -3,7 +3,9 @@
  * count. One request method serves both uses. A non-empty current argument asks for the driver's
  * own figures, which are read from the first returned entry. A null argument asks for a ranking
  * page, which is published through transportRankEvent. The refresh and load-more listeners move
- * pageNo before each page request, and a failed page request moves it back.
+ * pageNo before each page request, and a failed page request moves it back. Only the newest page
+ * request may publish, finish the layout or move pageNo back; replies to older page requests are
+ * dropped. The own-rank request leaves the refresh and load-more state alone.
  */
 package com.belrezo.driver.ui.driverTransportRank;
 
@@ -40,6 +42,11 @@
      */
     public int pageNo = 1;
     public int pageSize = 20;
+    /**
+     * Counts page requests. A reply counts only while its number is still the latest, because
+     * pageNo has already moved on for any newer request.
+     */
+    private int pageRequestSeq = 0;
 
     public DriverTransportRankViewModel(Application application) {
         super(application);
@@ -66,7 +73,7 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Advanced before the request; onFailure steps it back so the next attempt asks for
-            // the same page again.
+            // the same page again, unless a newer page request has already taken pageNo over.
             pageNo++;
             getTransportRank(null);
         }
@@ -80,25 +87,38 @@
 
     //获取运输排名
     public void getTransportRank(String current) {
+        // A page request becomes the newest one, which makes any page request still in flight
+        // stale. The own-rank request does not touch the count.
+        final boolean pageRequest = TextUtils.isEmpty(current);
+        final int requestSeq = pageRequest ? ++pageRequestSeq : pageRequestSeq;
+        final int requestPage = pageNo;
 
-        DriverRepository.getInstant().getTransportRank(current, pageNo, pageSize, new HttpCallbackWrapper(new HttpCallback<HttpResultBean<List<TransportRankBean>>>() {
+        DriverRepository.getInstant().getTransportRank(current, requestPage, pageSize, new HttpCallbackWrapper(new HttpCallback<HttpResultBean<List<TransportRankBean>>>() {
 
             @Override
             public void onSuccess(int code, HttpResultBean<List<TransportRankBean>> resultBean) {
-                // Both finish signals are sent whichever gesture started the request, and before
-                // the null check, so the layout stops spinning even when no result arrives.
-                getUC().getFinishRefresh().call();
-                getUC().getFinishLoading().call();
+                if (pageRequest) {
+                    // A reply to a page request that a newer one has replaced is dropped: pageNo
+                    // already belongs to the newer request, and that request finishes the layout.
+                    if (requestSeq != pageRequestSeq) {
+                        return;
+                    }
+                    // Both finish signals are sent whichever gesture started the request, and
+                    // before the null check, so the layout stops spinning even when no result
+                    // arrives. The own-rank request started neither gesture and sends neither.
+                    getUC().getFinishRefresh().call();
+                    getUC().getFinishLoading().call();
+                }
                 if (resultBean == null) {
                     return;
                 }
                 List<TransportRankBean> transportRankBeanList = resultBean.getData();
-                if (TextUtils.isEmpty(current)) {
+                if (pageRequest) {
                     int total = resultBean.getTotal();
                     transportRankEvent.setValue(transportRankBeanList);
-                    // Example: pageNo 3 and pageSize 20 give 60, and with total 55 the check 60 >=
-                    // 55 holds, so no-more-data is signalled. With total 61 it is not signalled.
-                    if (pageNo * pageSize >= total) {
+                    // Example: requestPage 3 and pageSize 20 give 60, and with total 55 the check
+                    // 60 >= 55 holds, so no-more-data is signalled. With total 61 it is not.
+                    if (requestPage * pageSize >= total) {
                         getUC().getFinishNoMoreData().call();
                     }
                     return;
@@ -116,12 +136,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only page requests roll back, because the own-rank request never changed pageNo;
-                // page 1 is never rolled back.
-                if (TextUtils.isEmpty(current) && pageNo > 1) {
+                dismissDialog();
+                // The own-rank request never changed pageNo and started neither gesture, and a
+                // stale page request no longer owns pageNo, so neither rolls back or finishes.
+                if (!pageRequest || requestSeq != pageRequestSeq) {
+                    return;
+                }
+                // Page 1 is never rolled back.
+                if (requestPage > 1) {
                     pageNo--;
                 }
-                dismissDialog();
                 getUC().getFinishRefresh().call();
                 getUC().getFinishLoading().call();
             }
